The category screen tests only cover forward navigation. Going back from places to subcategories and then to categories is never checked, even though that path is where a list could come back empty or stale. Only the first row's icon is checked for having loaded. Nothing shows that a language change reaches later category requests and leaves earlier answers alone. The retry test counts dialogs but never checks that a failed retry raises a fresh dialog asking the same question. These behaviours should be pinned down so that regressions in navigation, icons, language handling and retry show up.

The class runs the category screens under Robolectric against a stub that is started once. The first test stores a Spanish configuration, launches `MainActivity` and checks the top list: Monumentos, Museos, Alojamiento. It taps Monumentos, which gives Iglesias and Palacios, then taps Palacios, which gives Alhambra and Palacio de Carlos V. The second test sets guide 1 and English in `PreferencesProvider`, calls `Repository.getCategories` with a null parent and with "30", and checks the English names. The third test opens subcategories for category 999, finds the retry dialog, presses its positive button and checks that exactly one more dialog was shown. The last test checks the placeholder on a category icon whose load fails.

The weakest spot is the icon check in the first test. It does `activity.findViewById(R.id.categoryIconIV)`, which returns the first matching view in the tree. So only the first row's icon is compared with `R.mipmap.ic_launcher`. If the adapter loaded an image for position 0 but left every other row on the placeholder, the test would pass. Take the list as it stands: three rows, Monumentos, Museos, Alojamiento. Today one `assertNotEquals` runs, against the Monumentos icon. I want all three rows checked, and I want the number of icons to match the number of rows. A row that lost its icon view entirely should fail as well.

findViewById cannot return more than one view, so I need to walk the view tree myself. I'll add a private helper that starts at the activity window's decor view. It recurses through `ViewGroup` children and collects every `ImageView` whose id is `R.id.categoryIconIV`. This only uses `View`, `ViewGroup` and `ImageView`, so the one new import is `android.view.ViewGroup`. I thought about reaching into the RecyclerView adapter instead. But the list's view id and adapter type live in the layout and the fragment, and this class doesn't reference either. `rows` and `tapRow` in `TestSupport` already hide that detail. A generic tree walk stays independent of the list implementation and reads like the rest of the class. A RecyclerView only attaches views for rows that are laid out, but with three rows that should be all of them. Comparing the icon count with `rows(activity).size()` makes that assumption explicit rather than hidden.

With the helper in place, the first test's check becomes two things. It asserts that the icon count equals the row count, then loops over every icon and applies the same `assertNotEquals` against `ic_launcher`. The Monumentos icon is still checked, because it is part of the loop, so the existing check is kept and made wider. The comment above it said it was about the first row's icon, and I rewrite it to match.

Second gap: the class never goes back. The app is a three-level drill-down, and returning to an earlier screen is where a fragment is recreated from the back stack. That screen can come back empty if its data was tied to the destroyed view. It can also show the wrong list if a shared LiveData still holds the rows of the screen just left. I'll add a test that taps Monumentos then Palacios and confirms it reached `navigation_places`. It then calls `nav(activity).popBackStack()` twice, with a `settle()` after each pop. After the first pop, the destination must be `navigation_subcategories` with Iglesias and Palacios. After the second, it must be `navigation_categories` with the three top rows. The first test already gets the destination this way, so `nav(...)` probably returns the NavController, and `popBackStack()` is the ordinary way to step back on it.

In that same test, after returning to categories, I'll run the icon loop again, because the recreated rows have to load their icons again. Then I'll tap Monumentos once more and expect the subcategories screen with Iglesias and Palacios again. That way the way back is proven to lead somewhere that still works. I'm putting this in its own test instead of extending the first one. If it fails, the test name then says the failure is about returning, not about drilling down.

Third gap is language handling at the repository. The second test sets English and checks English names, but it never changes the language. So it can't tell a request that reads the selected language when it is made from one that caches the language or the answer. I'll add a test that sets guide 1 and English and requests the top level, expecting Monuments, Museums, Accommodation. It then calls `storeConfiguration("es")`, requests the top level into a second LiveData, and expects Monumentos, Museos, Alojamiento. It also re-reads the first LiveData and expects the English names to still be there. So the later choice reaches the next request and does not overwrite an answer already delivered. Both name lists are grounded in what the existing tests already expect: the English list for guide 1 and English, the Spanish list for the stored Spanish configuration. `storeConfiguration` probably sets a guide of its own. That doesn't matter here, because the Spanish expectation is exactly what the app shows after that same call in the first test.

I'll also check that the first Spanish category reports `hasSubcategories()`. The first test shows that tapping Monumentos opens the subcategories destination, so the flag must be true in that language as well as in English. Both lists are read only after `settle()`, as the `names` helper's comment requires, so neither read can hit a null value.

Fourth gap is the retry dialog. Today the test only compares counts: `shown + 1` after the click. That would also pass if the click did nothing and something else showed an unrelated dialog, or if the same dialog object were shown again. After the count check I'll fetch `ShadowAlertDialog.getLatestAlertDialog()` again and assert with `assertNotSame` that it isn't the first dialog. I'll also assert that its message ends with `R.string.error_network_ask_retry`, the same test the first dialog gets, so the user is offered another retry. This needs a static import of `assertNotSame` from JUnit's `Assert`, next to the assertions the class already imports.

In the same test I'll also assert that the destination is still `navigation_subcategories` after the failed retry. A repeated load failing should leave the user where they were, with the question asked again, and not drop them back onto the categories screen. If the app is meant to behave differently, this will show it clearly. Right now nothing in the class says what happens to the screen at all.

Take category 999 as an example. Today, after the click and `settle()`, the only thing checked is that the shown-dialog count went from some `n` to `n + 1`. With the new lines, that same run must also produce a dialog object different from the first one, with a message ending in the retry question, while the NavController still sits on the subcategories destination. For the top list in the first test, today one icon out of three is compared. With the new lines, three icons are found and all three are compared.

The class header lists what each test covers, and it would become false. I'll rewrite it to mention that every row's icon is checked, that another test walks back, that a second repository test covers a language change, and that a failed retry raises a fresh dialog. The placeholder test needs no change. It already checks the placeholder both before and after `settle()`.

Nothing outside this class changes. The new tests only use helpers the class already imports from `TestSupport` (`launch`, `nav`, `rows`, `settle`, `storeConfiguration`, `tapRow`) plus `PreferencesProvider` and `Repository` calls in the forms already used. No existing assertion is removed or relaxed. The single-icon check is folded into a loop that still covers the same icon, and every other existing check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the category screens and the repository call behind them under Robolectric, against
  * the stub that TestSupport starts once for the class. One test walks from the guide's top
- * categories through a subcategory list to a places list. Another calls Repository.getCategories
- * directly to check which guide, parent and language the answers reflect. The last two cover the
- * network-error dialog, whose positive button repeats the load, and the category icon's
+ * categories through a subcategory list to a places list, checking every row's icon on the way,
+ * and another walks back again. Two call Repository.getCategories directly to check which guide,
+ * parent and language the answers reflect, and that a later language choice reaches only the
+ * requests made after it. The last two cover the network-error dialog, whose positive button
+ * repeats the load and raises a fresh dialog when that fails too, and the category icon's
  * placeholder. Tests that launch MainActivity first store a Spanish configuration, and then the
  * app opens on the categories screen.
  */
@@ -18,12 +20,14 @@
 import static es.pelvovio.ieca.sepim.TestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -75,6 +79,28 @@
     return names;
   }
 
+  /**
+   * Collects every category icon currently laid out under the activity's window, in view order, so
+   * a check can cover each visible row rather than only the first one that findViewById returns.
+   */
+  private static List<ImageView> icons(MainActivity activity) {
+    List<ImageView> icons = new ArrayList<>();
+    collectIcons(activity.getWindow().getDecorView(), icons);
+    return icons;
+  }
+
+  private static void collectIcons(View view, List<ImageView> icons) {
+    if (view.getId() == R.id.categoryIconIV && view instanceof ImageView) {
+      icons.add((ImageView) view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectIcons(group.getChildAt(i), icons);
+      }
+    }
+  }
+
   @Test
   public void theGuideCategoriesLeadToSubcategoriesAndToPlaces() {
     storeConfiguration("es");
@@ -84,10 +110,14 @@
     assertEquals(R.id.navigation_categories, nav(activity).getCurrentDestination().getId());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
     assertEquals(Arrays.asList("Monumentos", "Museos", "Alojamiento"), rows(activity));
-    ImageView icon = activity.findViewById(R.id.categoryIconIV);
-    // Comparing the icon's source resource with ic_launcher checks that the first row's icon was
-    // replaced by a loaded image and did not stay on the placeholder.
-    assertNotEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    // Every row carries its own icon, so there is one per category, and comparing each icon's
+    // source resource with ic_launcher checks that all of them, the first row's included, were
+    // replaced by a loaded image and none stayed on the placeholder.
+    List<ImageView> icons = icons(activity);
+    assertEquals(rows(activity).size(), icons.size());
+    for (ImageView icon : icons) {
+      assertNotEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 
     // Monumentos has subcategories, so tapping it opens the subcategories destination; Palacios
     // below has none and leads straight to places.
@@ -98,6 +128,36 @@
     tapRow(activity, "Palacios");
     assertEquals(R.id.navigation_places, nav(activity).getCurrentDestination().getId());
     assertEquals(Arrays.asList("Alhambra", "Palacio de Carlos V"), rows(activity));
+  }
+
+  @Test
+  public void goingBackRetracesTheListsInReverse() {
+    storeConfiguration("es");
+    MainActivity activity = launch();
+    tapRow(activity, "Monumentos");
+    tapRow(activity, "Palacios");
+    assertEquals(R.id.navigation_places, nav(activity).getCurrentDestination().getId());
+
+    // Each pop returns to the screen the tap came from, and that screen must show the same rows it
+    // showed before, not an empty list or the rows of the screen just left.
+    nav(activity).popBackStack();
+    settle();
+    assertEquals(R.id.navigation_subcategories, nav(activity).getCurrentDestination().getId());
+    assertEquals(Arrays.asList("Iglesias", "Palacios"), rows(activity));
+
+    nav(activity).popBackStack();
+    settle();
+    assertEquals(R.id.navigation_categories, nav(activity).getCurrentDestination().getId());
+    assertEquals(Arrays.asList("Monumentos", "Museos", "Alojamiento"), rows(activity));
+    // The recreated rows load their icons again, so none of them may be left on the placeholder.
+    for (ImageView icon : icons(activity)) {
+      assertNotEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    // Going forward again after coming back still reaches the subcategories of the tapped row.
+    tapRow(activity, "Monumentos");
+    assertEquals(R.id.navigation_subcategories, nav(activity).getCurrentDestination().getId());
+    assertEquals(Arrays.asList("Iglesias", "Palacios"), rows(activity));
   }
 
   @Test
@@ -123,6 +183,27 @@
   }
 
   @Test
+  public void aLaterLanguageChoiceReachesOnlyTheRequestsMadeAfterIt() {
+    PreferencesProvider.setSelectedGuide(1);
+    PreferencesProvider.setSelectedLanguage("en");
+    MutableLiveData<ApiListResponse<Category>> english = new MutableLiveData<>();
+    Repository.getCategories(null, english);
+    settle();
+    assertEquals(Arrays.asList("Monuments", "Museums", "Accommodation"), names(english));
+
+    // Storing the Spanish configuration afterwards must change what the next request asks for,
+    // while the answer already delivered keeps the English names it came with.
+    storeConfiguration("es");
+    MutableLiveData<ApiListResponse<Category>> spanish = new MutableLiveData<>();
+    Repository.getCategories(null, spanish);
+    settle();
+    assertEquals(Arrays.asList("Monumentos", "Museos", "Alojamiento"), names(spanish));
+    assertEquals(Arrays.asList("Monuments", "Museums", "Accommodation"), names(english));
+    // The subcategories flag does not depend on the language.
+    assertTrue(spanish.getValue().getResultList().get(0).hasSubcategories());
+  }
+
+  @Test
   public void aNetworkErrorShowsTheDialogWhoseRetryReloads() {
     storeConfiguration("es");
     MainActivity activity = launch();
@@ -139,6 +220,13 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     settle();
     assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    // The new dialog belongs to the repeated load: it is not the first one shown again, and it asks
+    // the same question, so another retry is offered.
+    AlertDialog retried = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(dialog, retried);
+    assertTrue(shadowOf(retried).getMessage().toString().endsWith(activity.getString(R.string.error_network_ask_retry)));
+    // The failed retry leaves the screen where it was rather than falling back to categories.
+    assertEquals(R.id.navigation_subcategories, nav(activity).getCurrentDestination().getId());
   }
 
   @Test
